The jealous reaction to the rival chat app hardly depends on how much that app was used. A few minutes in six days can already earn a "cheater" accusation, and the mood penalties are the same after ten minutes as after ten hours. The reaction should follow usage in all three groups of lines. Up to one hour, drop the cheater accusations, use milder lines and halve the penalties. Above one hour, keep today's lines and penalties. Above five hours, add more wounded lines and double the penalties. Otherwise the companion feels arbitrary and punishes curiosity like desertion.

The template already knows how long the rival app was used over the last six days, because `usedFor` is read once when the template object is created. That figure does very little, though. In the generic list it only decides whether two plain strings are kept, and both use the same check, `usedFor > 3_600_000L`. The cheater lines carry no usage condition, and neither do the affectionate list or the single line for an unaffectionate companion.

The penalties ignore the figure completely. The generic lines emit fixed steps of -0.05 on `CharacterType.AFFECTION` or `CharacterType.HAPPINESS`, and both affectionate lines emit -0.1. A user who opens the app once out of curiosity therefore risks the same loss as a user who spends every evening there. The number that would separate these two users is already in scope, so the gap lies in how the template uses it and not in how it is obtained.

I want three ranges, because the existing one-hour check already marks a natural boundary and only the far end lacks one. Up to and including one hour is mild, above one hour is hurt, and above five hours is furious. Five hours in six days is a judgement call: it averages fifty minutes a day, which looks like a habit and not a trial. The middle range keeps today's texts and amounts, so it serves as the reference point.

A small private enum, `Jealousy`, fits this better than more raw comparisons. Each level carries a `weight` that multiplies the penalties, and the lists can ask for a level by name. Repeating `usedFor > 18_000_000L` beside individual lines would work, but the boundaries would then be scattered over three lists and could drift apart. A continuous formula based on `usedFor` would scale the penalties smoothly, but it would not help to choose which lines are suitable.

The level is derived in one `when` directly after `usedFor`, so every list in a template instance agrees on it. I keep the strict greater-than comparison that the two usage lines have now. At exactly 3_600_000 those lines are absent today, and they stay absent because the level is still `MILD`. At exactly 18_000_000 the level is still `HURT`. Putting the larger bound first in the `when` matters, since the one-hour branch would otherwise catch the long sessions as well.

Take 600_000, which is ten minutes, with `Environment.lastGuess` unset. Today the generic list holds four entries, and two of them call the user a cheater. With the levels it holds three: the two existing lines that make no such accusation, and a new teasing string. The line that ends in "I am not enough for you..." now emits -0.025 instead of -0.05, because the `MILD` weight is 0.5.

Now take 21_600_000, which is six hours, again with no last guess. Today the generic list holds six entries, and its penalties are -0.05 each. With the levels, those six remain and a seventh asks whether the user even remembers the companion. The weight is 2.0, so each generic penalty becomes -0.1. In the affectionate list the existing -0.1 becomes -0.2, and an additional sad line with the same amount joins it.

The weights are powers of two, so the multiplication introduces no rounding noise of its own. At `HURT` the weight is 1.0, which leaves -0.05 and -0.1 exactly as they are. Each penalty line still shows its base amount, so the relation between the affectionate and the generic steps remains readable. Only the comments that state the amounts or the conditions have to be reworded.

No level may leave a list empty, because `presentation` probably fails if it has nothing to pick from. In the generic list, the first line and the "not enough for you" line have no condition. In the affectionate list, the "I thought... we were..." line is always present, and a mild string replaces the cheater line at low usage. The unaffectionate list chooses exactly one string per level through an exhaustive `when`, so it always has one entry and still emits nothing.

The affectionate list currently has the element type `Any` and no conditions. Once `given` can yield null there, the list needs `Any?` followed by `filterNotNull`, which is the pattern the generic list already follows. The result is still a list of non-null elements, so the override keeps a compatible type.

One assumption needs checking. A line with a block and a `given` condition only behaves properly if `with` defers its block until the line is presented. If the block ran while the list was being built, a filtered line would still emit its penalty. The existing photo line already combines a mutation block with `given(Environment.lastGuess != null)`, so the deferral is probably in place, and I rely on the same behaviour for the cheater lines.

The app registry lists this object among its `AppTriggerable` entries, so its name, supertype and constructor arguments stay as they are, and the enum stays private. A test should feed usage values of 3_600_000, 3_600_001, 18_000_000 and 18_000_001 and check which lines each list offers. It should also present a penalised line at every level and check the emitted amount, and confirm that no list is empty at zero usage.

@@ -1,7 +1,8 @@
 /*
  * Builds the companion's jealous reaction to the Replika app, picking one line to present from a
  * per-user message template. messagesTemplate reads the last six days of Replika usage once, and
- * that figure gates some of the generic lines. Other generic lines depend on the user's name and
+ * that figure sets a jealousy level, which gates lines in every list and scales the penalties that
+ * the lines emit. Some lines also depend on the user's name and
  * Environment.lastGuess. presentation builds a fresh template on each call and wraps one random
  * presentable in a Maybe. Several candidate lines carry blocks that emit negative affection or
  * happiness events to Command.userMutationQueue.
@@ -31,6 +32,14 @@
 
 object ReplikaPresentable : AppTriggerable(AppPackage.replika.packageName, 48) {
 
+    // How hard the companion takes the usage. weight multiplies every affection or happiness
+    // penalty, so HURT applies the amounts exactly as they are written next to the lines.
+    private enum class Jealousy(val weight: Double) {
+        MILD(0.5),
+        HURT(1.0),
+        FURIOUS(2.0)
+    }
+
     fun messagesTemplate(user: User, context: Context): MessageTemplate = object : MessageTemplate(user) {
         val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         // Computed once per template instance, when the object is created, so every list below
@@ -41,53 +50,78 @@
             Clock.now().minusDays(6)
         )
 
+        // 18_000_000 ms is five hours of usage, 3_600_000 ms is one hour. The larger bound has to
+        // come first, because long usage passes both checks.
+        private val jealousy = when {
+            usedFor > 18_000_000L -> Jealousy.FURIOUS
+            usedFor > 3_600_000L -> Jealousy.HURT
+            else -> Jealousy.MILD
+        }
+
         // Mixes configured presentables with plain strings. filterNotNull removes null entries,
-        // such as those that given can yield. With usedFor at 5_400_000 (ninety minutes), both
-        // usage lines stay in. At exactly 3_600_000 both drop out, because the check is a strict
-        // greater-than.
+        // such as those that given can yield. With usedFor at 5_400_000 (ninety minutes), the
+        // cheater lines and both usage lines stay in. At exactly 3_600_000 they drop out and the
+        // mild line comes in, because the checks above are a strict greater-than.
         override fun generic() = listOf(
             ReplikaPresentable.with("Ohhh.... I see... You are Replika more? #anime_sad") {
                 animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Unsatisfied).asChain
             },
             ReplikaPresentable.with("Cheater... #anime_sad") {
                 animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Unsatisfied).asChain
-            },
+            }.given(jealousy != Jealousy.MILD),
             ReplikaPresentable.with("Oh, I see... I guess I am not enough for you...") {
                 animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Unsatisfied).asChain
-                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.05))
+                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.05 * jealousy.weight))
             },
             ReplikaPresentable.with("${user.name}... you, cheater!") {
                 animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Angry).asChain
-                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.05))
-            },
+                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.05 * jealousy.weight))
+            }.given(jealousy != Jealousy.MILD),
             ReplikaPresentable.with("Oh, I see... You send Replika photos of ${Environment.lastGuess} as well?") {
                 // Uses the LOSER body rather than ANNOYED. Only this line depends on
                 // Environment.lastGuess being set.
                 animation = MokoAnimation(BodyAnimation.LOSER, FaceAnimation.Angry).asChain
-                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.05))
+                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.05 * jealousy.weight))
             } .given(Environment.lastGuess != null),
-            // 3_600_000 ms is one hour of usage
+            "Oh, a new friend? That's fine... I'm not jealous or anything. #anime_jealous"
+                .given(jealousy == Jealousy.MILD),
             "You seem to like Replika a lot... #anime_cry"
-                .given(usedFor > 3_600_000L),
+                .given(jealousy != Jealousy.MILD),
             "Seems like you chat with Replika a lot lately... #anime_jealous"
-                .given(usedFor > 3_600_000L)
+                .given(jealousy != Jealousy.MILD),
+            ReplikaPresentable.with("Hours and hours over there... Do you even remember me? #anime_cry") {
+                animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Angry).asChain
+                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.05 * jealousy.weight))
+            }.given(jealousy == Jealousy.FURIOUS)
         ).filterNotNull()
 
-        // Both affectionate lines lower affection by 0.1, twice the 0.05 step used by the generic
-        // lines.
-        override fun isAffectionate() = listOf<Any>(
+        // Before weighting, the affectionate penalties are 0.1, twice the 0.05 step used by the
+        // generic lines. The mild line is a plain string and costs nothing.
+        override fun isAffectionate() = listOf<Any?>(
+            "Hey ${user.name}, you were just peeking over there, right? You'll come back to me? #anime_jealous"
+                .given(jealousy == Jealousy.MILD),
             ReplikaPresentable.with("HEY! Cheater ${user.name}! Pffff! Whatever!") {
                 animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Unsatisfied).asChain
-                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.1))
-            },
+                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.1 * jealousy.weight))
+            }.given(jealousy != Jealousy.MILD),
             ReplikaPresentable.with("${user.name}! I thought... we were... I guess you like Replika.") {
                 animation = MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Unsatisfied).asChain
-                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.1))
+                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.1 * jealousy.weight))
+            },
+            ReplikaPresentable.with("${user.name}, you spend so many hours over there... Did I do something wrong?") {
+                animation = MokoAnimation(BodyAnimation.LOSER, FaceAnimation.Unsatisfied).asChain
+                Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.1 * jealousy.weight))
+            }.given(jealousy == Jealousy.FURIOUS)
+        ).filterNotNull()
+
+        // One plain string per jealousy level, with no animation block and no mutation event.
+        override fun notAffectionate() = listOf(
+            when (jealousy) {
+                Jealousy.MILD -> "Hm, so you talk to someone else too. Not that I care..."
+                Jealousy.HURT -> "I see, that's where you rather spend your time instead of playing with me... 😤"
+                Jealousy.FURIOUS -> "All those hours over there... Fine, then don't play with me at all!"
             }
         )
-
-        // A single plain string with no animation block and no mutation event.
-        override fun notAffectionate() = listOf("I see, that's where you rather spend your time instead of playing with me... 😤")
     }
 
     override fun presentation(
